When the screen shows a user's own calendar, the code that wires the link views repeats the same click handler four times. It also repeats the long "find the text view, replace YOUR_CALENDAR_ID, set it back" line three times. Any change to how a link opens has to be made in four places. Collapse the repetition so each behaviour lives in one spot, with nothing visible changing for the user.

In the branch that runs when a non-empty calendar id arrives, the method rewrites three layout texts: `href_my_cal`, `href_my_cal_emb` and `cal_ifr_code`. Each rewrite is a single long statement that looks the view up twice, casts it twice and calls `replace("YOUR_CALENDAR_ID", calId)`. After that, `href_my_cal`, `href_my_cal_emb`, `href_cal_demo` and `href_cal_demo_emb` each get their own anonymous `View.OnClickListener`. All four bodies are the same. Each builds an `ACTION_VIEW` intent from the clicked `TextView`'s own text and calls `activity.startActivityForResult(i, 21232)`. The only difference between them is that the first one carries the comment about request code 21232. That is about forty lines expressing two ideas. Someone changing the request code or the way the URL is read could easily update three copies and miss the fourth.

The handler reads everything it needs from the `View` passed to `onClick`. So one listener instance can serve all four views, and I keep it as a private final field beside `activity`. The substitution becomes a small private helper that takes a view id and the calendar id, and the three rewrites become three one-line calls. I considered a helper that both rewrites the text and attaches the listener. But the two demo links get the listener without any substitution, and `cal_ifr_code` gets substitution without a listener, so a combined helper would need flags. Two small pieces fit the actual pattern better. The empty-id demo branch builds its URLs from `webCal_usage_url_base` and the package suffix, which is a different behaviour, so I leave it as it is.

The field initializer refers to `activity`, which is declared on the line before, and it dereferences it only at click time, so initialization order is not a concern. I move the `cal_ifr_code` substitution up next to the other two. That is safe because nothing in between reads that view; the lines in between only register listeners. The comments that explain why each link opens its own text, and why request code 21232 has no handling, move onto the shared listener and the grouped calls, so they stay accurate. No names used elsewhere change. `ActWebCal` still launches this activity the same way, and the test still gets the same screen.

Take sdr "abc123" with scg false, where `href_my_cal` holds a URL containing YOUR_CALENDAR_ID. Today the text becomes that URL with abc123 in place of the placeholder, and tapping it starts `ACTION_VIEW` on that string with request code 21232. After the change the same text results and the same intent is started with the same request code. The embed code in `cal_ifr_code` gets the same substitution. With an empty sdr the method returns before reaching any of this, exactly as before.

A test should launch the activity with a non-empty sdr. It should then check that `href_my_cal`, `href_my_cal_emb` and `cal_ifr_code` contain the id and no longer contain the placeholder. Finally, clicking each of the four links should fire an `ACTION_VIEW` whose data equals that view's current text, started for result with request code 21232.

@@ -20,6 +20,21 @@
 
 public class ActWebCalUsageInfo extends Activity{
     Activity activity = this;
+
+    // Opens the URL shown in the clicked link's own text. Request code 21232 gets no handling of
+    // its own; onActivityResult only passes results to the superclass.
+    private final View.OnClickListener openOwnTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView)v).getText().toString()));
+            activity.startActivityForResult(i, 21232);
+        }
+    };
+
+    private void replaceCalendarId(int viewId, String calId){
+        TextView tv = (TextView)findViewById(viewId);
+        tv.setText(tv.getText().toString().replace("YOUR_CALENDAR_ID", calId));
+    }
 
     /**
      * calId is the sdr extra and is null when only scg was passed.
@@ -119,47 +134,17 @@
 
         findViewById(R.id.demos_ll).setVisibility(View.GONE);
 
-        ((TextView)findViewById(R.id.href_my_cal)).setText(((TextView)findViewById(R.id.href_my_cal)).getText().toString().replace("YOUR_CALENDAR_ID", calId));
+        replaceCalendarId(R.id.href_my_cal, calId);
+        replaceCalendarId(R.id.href_my_cal_emb, calId);
+        replaceCalendarId(R.id.cal_ifr_code, calId);
+
         // Each link opens the URL shown in its own text, so the id substituted into that text is
-        // part of the address.
-        findViewById(R.id.href_my_cal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView)v).getText().toString()));
-                // Request code 21232 gets no handling of its own; onActivityResult only passes
-                // results to the superclass.
-                activity.startActivityForResult(i, 21232);
-            }
-        });
-
-        ((TextView)findViewById(R.id.href_my_cal_emb)).setText(((TextView)findViewById(R.id.href_my_cal_emb)).getText().toString().replace("YOUR_CALENDAR_ID", calId));
-        findViewById(R.id.href_my_cal_emb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView)v).getText().toString()));
-                activity.startActivityForResult(i, 21232);
-            }
-        });
-
-        // In this branch the demo links also open their own layout text as the URL, unlike the
-        // demo URLs built in the empty-id branch.
-        findViewById(R.id.href_cal_demo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView)v).getText().toString()));
-                activity.startActivityForResult(i, 21232);
-            }
-        });
-
-        findViewById(R.id.href_cal_demo_emb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((TextView)v).getText().toString()));
-                activity.startActivityForResult(i, 21232);
-            }
-        });
-
-        ((TextView)findViewById(R.id.cal_ifr_code)).setText(((TextView)findViewById(R.id.cal_ifr_code)).getText().toString().replace("YOUR_CALENDAR_ID", calId));
+        // part of the address. In this branch the demo links also open their own layout text as
+        // the URL, unlike the demo URLs built in the empty-id branch.
+        findViewById(R.id.href_my_cal).setOnClickListener(openOwnTextListener);
+        findViewById(R.id.href_my_cal_emb).setOnClickListener(openOwnTextListener);
+        findViewById(R.id.href_cal_demo).setOnClickListener(openOwnTextListener);
+        findViewById(R.id.href_cal_demo_emb).setOnClickListener(openOwnTextListener);
         return;
     }
 
